The browsing history always keeps at most 30 goods, because that limit is fixed inside the save logic. Screens and tests that want a shorter or longer history cannot change it. Callers should be able to choose the limit at runtime, with 30 still the default. Lowering the limit should trim the oldest entries right away rather than waiting for the next save.

Today `saveGoods` decides between update and insert by calling `hasGoods`. On the insert path it checks `countGoods() >= 30` once and, if that holds, calls `deleteOldestGoods` once before inserting. The 30 is a literal in the middle of the method, so the size of the history is fixed. The only other trimming is `deleteGoods`, which removes a single content_id. The result is that a caller cannot keep a shorter history, for example on a small device or in a test that wants to hit the cap quickly, and cannot keep a longer one either.

I want the limit to live in a field, `maxHistorySize`, initialised from a public constant holding 30, with a setter and a getter. Existing callers never touch it, so for them everything behaves as before. An alternative would be to pass the limit into `saveGoods` on every call. That would change a method two activities call with two arguments, and it would spread the policy across every call site. One setting on the singleton is the smaller change. The field is volatile because the singleton is shared across threads. `saveGoods` itself is not synchronized; only `getInstance`, open and close are.

Once the limit can shrink, a single `if` before the insert is no longer enough. If the table holds 30 rows and the limit becomes 10, one `deleteOldestGoods` still leaves 29 rows. So the check in `saveGoods` becomes a `while (countGoods() >= max)` loop. I read the volatile field once into a local before the loop. The loop ends because each pass starts with at least `max >= 1` rows, so the min(look_time) delete always removes at least one row. The setter opens the database itself and trims with `while (countGoods() > maxSize)`, so a lowered limit takes effect immediately. Raising the limit deletes nothing. Values below 1 get an `IllegalArgumentException`: a limit of 0 would make the loop in `saveGoods` never end, because `countGoods() >= 0` always holds, even on an empty table.

Worked example: with 30 rows that have distinct look_times and the default limit, saving a new content_id under the present lines gives count 30 >= 30, one delete and one insert, ending at 30 rows. The new lines give exactly the same result. After `setMaxHistorySize(10)` on those 30 rows, the new code trims to 10 at once. The next new save sees 10 >= 10, deletes the oldest and inserts, ending at 10. One caveat carries over from `deleteOldestGoods`: it removes every row that shares the smallest look_time. With ties, trimming can leave fewer rows than the limit. That is the same as today, and I spell it out in the setter's comment. The update branch still never trims, which matches its existing comment.

Tests should check several things. The default stays 30, so the existing history test keeps passing. Lowering the limit below the current row count shrinks `getHistory()` at once and keeps the newest rows. Saves after that hold the size at the new limit. A value of 0 is rejected.

@@ -43,6 +43,14 @@
     private static DatabaseHelper helper;
 
     private SQLiteDatabase database;
+
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 30;
+
+    /**
+     * Largest number of goods rows kept in the history; saveGoods drops the oldest rows to stay
+     * within it.
+     */
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private HistoryDbManager() {
         helper = DatabaseHelper.create(BaseApplication.getInstance().getContext());
@@ -155,6 +163,27 @@
         return true;
     }
 
+    /**
+     * Sets how many goods rows the history keeps. Lowering it below the current row count drops
+     * the oldest rows right away (rows that tie on the oldest look_time go together, so fewer may
+     * remain); raising it only lets later saves keep more.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        openDatabase();
+        while (countGoods() > maxSize) {
+            deleteOldestGoods();
+        }
+        closeDatabase();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
     public void saveGoods(ContentlistEntity entity, long lookTime) {
         openDatabase();
         // A content_id that is already stored is updated in place, so saving the same item again
@@ -162,8 +191,10 @@
         if (hasGoods(entity.getContent_id())) {
             updateGoods(entity, lookTime);
         } else {
-            // Caps the history at 30 rows: with 30 the oldest is dropped before the insert.
-            if (countGoods() >= 30) {
+            // Caps the history at maxHistorySize rows (30 unless changed): while the table is full
+            // the oldest rows are dropped before the insert.
+            int max = maxHistorySize;
+            while (countGoods() >= max) {
                 deleteOldestGoods();
             }
             insertGoods(entity, lookTime);
